A reload of the event configuration that fails partway damages the event today. `load` clears the locales and component maps first, then overwrites the timezone, container flag, layout and style sheet. If a malformed entry later in the object throws, the event is left unloaded and holds a mix of new and partial content. Any earlier good configuration is lost.

A failed `load` should leave the event exactly as it was before the call: its earlier content and its loaded state. The content should change only when the whole object parses.

Right now `load` starts with `reset()`, which sets `loaded` to false and empties `locales`, `componentsById` and `componentsByKey`. It then assigns `timezone`, `containerEnabled`, `layout` and `styleSheet` straight into the fields. After that it appends locales and puts components into the maps one by one. The method declares `JSONException`, and `getString` or `getJSONObject` on the arrays can throw it. The inline comment even admits the consequence: the event "stays unloaded with whatever was parsed so far." So the header's promise that load "replaces the parsed content" holds only when nothing goes wrong.

Take an event that is loaded with locales ["en"] and components A and B, and reload it with an object whose components array is [{valid C}, "x"].

- Today, `reset()` wipes the old state and the new timezone and layout are written. Locales come from the new object, and C lands in both maps. Then `getJSONObject(1)` throws on "x". The event ends up with `isLoaded()` false, a map holding only C, and a timezone and style sheet from a configuration that was never accepted.
- With the fix, the same call throws the same exception, but the event still reports loaded with ["en"], A and B, and the old timezone and style sheet.

The cause is ordering: mutation is interleaved with parsing. I want to parse everything into locals first: timezone, container flag, layout, style sheet, a fresh locale list and two fresh maps. Only when every component has been created do I call `reset()` and copy the locals into the fields. Nothing that can throw runs after the first field is touched, so a throw leaves the object unchanged. That covers `QMLayout.from` and the `QMStyleSheet` constructor as well as the array getters.

One alternative the code suggests is to keep the current order and call `reset()` in a catch block before rethrowing. That would at least empty the maps. But it still destroys the previous good configuration, and `reset()` deliberately leaves timezone, layout and style sheet alone. So the event would still carry half-new scalars. Parsing first is the only way to keep the earlier state whole.

`locales` and the two maps must stay the same objects, not be reassigned. `QMEventLocaleManager` was constructed with the `locales` list itself, and callers hold the maps returned by the getters. So after `reset()` I fill them with `addAll` and `putAll` from the locals. Duplicate handling stays the same. A later component with an already-seen id or key replaces the earlier one in the local map, and `putAll` into a cleared map gives the same final contents as the present direct puts.

The visible difference for callers is the loaded flag after a failure. Today a failed reload flips a loaded event to unloaded. After this change it stays loaded with its old content. The multi-event manager probably decides whether an event is usable through `isLoaded()`, so the last good configuration remains usable instead of disappearing. A failed first load still leaves `loaded` false, because the field starts false and is never set. Successful loads behave as before: the same fields, the same opt defaults, and the same ordering of locales.

Three comments need updating. The header sentence about load should describe the parse-then-replace behaviour. The inline comment about staying unloaded with partial data becomes false and must go. The `reset()` javadoc says the scalars keep their values "until the next load overwrites them", which should now say a load that parses completely.

A test should load a valid object, then call `load` with a components array whose second entry is not an object, and expect `JSONException`. Afterwards it should assert that `isLoaded()` is still true, that the maps and `getQMEventLocaleManager`'s locales hold the first configuration, and that `getTimezone()` is unchanged. A second case should check that a failed first load on a fresh event leaves `isLoaded()` false with empty maps.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's configuration parsed from a JSON object: timezone, container flag, layout,
  * style sheet, locale codes and components. Each component is indexed both by id and by key. The
- * constructor builds the per-app context and analytics helper once. load replaces the parsed
- * content and sets the loaded flag only after every component has been created. The getters return
+ * constructor builds the per-app context and analytics helper once. load parses the whole object
+ * first and replaces the held content and sets the loaded flag only after every component has been
+ * created, so a load that throws leaves the event as it was. The getters return
  * the objects held here, so a caller that changes a returned map changes this event.
  */
 package com.dralatix.quickstart.configuration;
@@ -50,30 +51,42 @@
     }
 
     public void load(JSONObject json) throws JSONException {
-        // Clearing first keeps a second load from adding to the previous locales and components;
-        // if a later getString or getJSONObject throws, the event stays unloaded with whatever was
-        // parsed so far.
-        reset();
+        // Everything is parsed into locals first; if a getString or getJSONObject throws, this
+        // event keeps its earlier content and loaded flag untouched.
         // optString and optBoolean give an empty string and false when the key is absent.
-        timezone = json.optString("timezone");
-        containerEnabled = json.optBoolean("containerEnabled");
-        layout = QMLayout.from(json.optJSONObject("layout"));
+        String newTimezone = json.optString("timezone");
+        boolean newContainerEnabled = json.optBoolean("containerEnabled");
+        QMLayout newLayout = QMLayout.from(json.optJSONObject("layout"));
         JSONObject style = json.optJSONObject("styleSheet");
-        styleSheet = style == null ? null : new QMStyleSheet(style);
+        QMStyleSheet newStyleSheet = style == null ? null : new QMStyleSheet(style);
+        List<String> newLocales = new ArrayList<>();
         JSONArray localeArray = json.optJSONArray("locales");
-        for (int i = 0; localeArray != null && i < localeArray.length(); i++) locales.add(localeArray.getString(i));
+        for (int i = 0; localeArray != null && i < localeArray.length(); i++) newLocales.add(localeArray.getString(i));
+        Map<String, QMComponent> newComponentsById = new HashMap<>();
+        Map<String, QMComponent> newComponentsByKey = new HashMap<>();
         JSONArray components = json.optJSONArray("components");
         for (int i = 0; components != null && i < components.length(); i++) {
             QMComponent component = QMComponent.create(components.getJSONObject(i), appId);
-            componentsById.put(component.getId(), component);
-            componentsByKey.put(component.getKey(), component);
+            newComponentsById.put(component.getId(), component);
+            newComponentsByKey.put(component.getKey(), component);
         }
+        // Clearing first keeps a second load from adding to the previous locales and components;
+        // the same list and map objects are refilled so holders of them see the new content.
+        reset();
+        timezone = newTimezone;
+        containerEnabled = newContainerEnabled;
+        layout = newLayout;
+        styleSheet = newStyleSheet;
+        locales.addAll(newLocales);
+        componentsById.putAll(newComponentsById);
+        componentsByKey.putAll(newComponentsByKey);
         loaded = true;
     }
 
     /**
      * Only the loaded flag, locales and component maps are cleared; timezone, container flag,
-     * layout and style sheet keep their values until the next load overwrites them.
+     * layout and style sheet keep their values until the next load that parses completely
+     * overwrites them.
      */
     public void reset() {
         loaded = false;
